The view-part tests cover each case from one side only. The aspect-ratio image is measured only with a wide 2:1 drawable, so nothing shows how a tall drawable is sized, either in the target box or under an unbounded height. The thumbnail test checks only that a recycled view is skipped, never that a view still tagged with its photo actually gets the drawable. Its polling loop also has no time limit, so a load that never finishes hangs the whole run instead of failing. Cover the missing cases and make the wait fail cleanly.

The test class checks three view parts. Two of them are covered only from one side, and I want to fill that in without loosening any existing check.

For the aspect-ratio image, both tests set the same drawable: a BitmapDrawable over a 200 by 100 bitmap. In the target-ancestor test the frame with id pager has 200 by 200 layout params, and the ratios 0.5 and 0.25 give a 100 by 50 box. A 2:1 bitmap fills that box exactly, so the test can't tell whether the view fits the drawable inside the box or simply takes the box. Both readings give 100 by 50. A drawable whose shape differs from the box is needed to separate them.

The unbounded-height test has the same blind spot. With a 300 EXACTLY width and an UNSPECIFIED height, a 2:1 bitmap gives 150. That shows the height follows the width, but only for a drawable wider than tall. A tall drawable under the same specs is the case a photo gallery meets all the time with portrait images, and nothing pins it today.

The thumbnail test sets the view's tag to "another photo" and checks that the view gets no drawable while the cache still keeps the result. It never checks the other half: when the tag still names the path, the view should show the loaded drawable. Without that, a task that never sets a drawable on any view would pass the existing test just as well.

The same test waits with a while loop on task.getStatus() != AsyncTask.Status.FINISHED, sleeping 10 ms and idling the main looper each time. Nothing bounds that loop. If the background load ever stalls, or its result is never delivered, the test hangs and takes the suite run with it instead of reporting a failure. Once a second thumbnail test needs the same wait, that weakness doubles, so I want the wait in one place with a deadline.

I considered wrapping the loop in a JUnit timeout on the test annotation. A helper that asserts against its own deadline reads better. The failure message says what went wrong, the limit sits next to the loop it guards, and the test needs no separate thread. I use System.currentTimeMillis plus 5000 as the deadline and assertTrue on the current time each pass. The assertion runs before each sleep, so a task that has already finished skips the check, and one that never finishes fails within about five seconds. That needs a static import of assertTrue next to the existing assertion imports.

Clearing the ImageCache singleton by reflection is also something both thumbnail tests need, so it moves into a helper with the reasoning comment kept. The reflective set to null stays exactly as it is, which keeps the Field import in use. The path literal under Gallery200964 becomes a private constant, because both tests load the same asset and a typo in one copy would turn a real load into a silent miss. In the existing test the local variable path stays and is simply initialised from the constant, so the rest of that test reads as before.

To keep the drawable setup short, a small helper builds a BitmapDrawable over an ARGB_8888 bitmap of a given size. That is the same call the tests make inline now. The two existing aspect tests switch to it with the same 200 by 100 size, so their expectations and comments stay true.

The new target-ancestor case copies the existing attributes (constrain width|height, targetViewId @id/pager, widthRatio 0.5, heightRatio 0.25) and the same 200 by 200 target, but uses a 100 by 200 bitmap. The box is still 100 by 50. If the view fits the drawable inside the box, as the existing test's name says, the height is the binding side: 50 high at 1:2 gives 25 wide. So I expect 25 by 50. Today the same setup would most likely come out at 25 by 50 too, but only the 2:1 case is pinned; a view that just took the box would give 100 by 50 and no test would notice. I still need to check this against the view's measuring code when the test first runs, since the fitting rule is inferred from the existing test's name and comment.

The new unbounded case uses the existing specs, a 300 EXACTLY width and a 0 UNSPECIFIED height, with the 100 by 200 bitmap. The existing comment says the exact width rules when no target is named, and the height follows the bitmap's shape. At 1:2 that gives 300 wide and 600 high, against 300 by 150 for the 2:1 bitmap already covered. That shows the height scales by the drawable's ratio in both directions and is not capped at the width.

The new thumbnail case mirrors the existing one. It clears the cache, tags a fresh ImageView with the path itself, builds a ThumbnailLoadTask for the view and path, and asserts that the first getDrawable call returns null, so the load really starts rather than answering from the cache. After awaitFinished it asserts that view.getDrawable() is not null, and that a second request is answered from the cache at once. I keep the assertions to not-null rather than asserting the view and cache hold the same instance, because nothing here shows whether the task hands the cached drawable itself or a copy to the view.

The existing recycled-view test keeps every assertion. It gets the cache-clearing helper, the path constant and the bounded wait, and its comment about the task running off the main thread moves onto the helper, where the loop now lives. Its remaining comment about the tag marking reuse stays next to the setTag call.

The span-count tests stay as they are. They already cover both the tablet and phone qualifiers for the same 1200-pixel width, and I have nothing visible that says what other widths should give, so adding cases there would be guessing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -35,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewPartsTest {
+    private static final String MARIGOLD = "Gallery200964/gallery_967422_616791_200964/marigold.jpg";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -53,6 +56,35 @@
         return manager.getSpanCount();
     }
 
+    /** A drawable over a blank bitmap of the given pixel size, used to give an image its shape. */
+    private BitmapDrawable bitmapDrawable(int width, int height) {
+        return new BitmapDrawable(app.getResources(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Clearing the singleton keeps drawables cached by earlier tests from answering the first
+     * request.
+     */
+    private void clearSharedCache() throws Exception {
+        Field shared = ImageCache.class.getDeclaredField("instance");
+        shared.setAccessible(true);
+        shared.set(null, null); // start from an empty cache
+    }
+
+    /**
+     * The task runs off the main thread; sleeping lets it progress and idling the looper delivers
+     * its result, until it reports FINISHED. Fails instead of hanging if that takes over five
+     * seconds.
+     */
+    private void awaitFinished(ThumbnailLoadTask task) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (task.getStatus() != AsyncTask.Status.FINISHED) {
+            assertTrue("thumbnail load did not finish in time", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     @Config(qualifiers = "w800dp-h1280dp")
     public void tabletPicksColumnCountNearestTheTargetWidth() {
@@ -74,7 +106,7 @@
                 .addAttribute(R.attr.widthRatio, "0.5")
                 .addAttribute(R.attr.heightRatio, "0.25")
                 .build());
-        image.setImageDrawable(new BitmapDrawable(app.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        image.setImageDrawable(bitmapDrawable(200, 100));
         FrameLayout target = new FrameLayout(app);
         target.setId(R.id.pager);
         // The target is never measured, so its 200 by 200 size is given only by its layout params.
@@ -90,10 +122,31 @@
     }
 
     @Test
+    public void aspectRatioImageFitsATallDrawableToTheTargetBoxHeight() {
+        AspectRatioImageView image = new AspectRatioImageView(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.constrain, "width|height")
+                .addAttribute(R.attr.targetViewId, "@id/pager")
+                .addAttribute(R.attr.widthRatio, "0.5")
+                .addAttribute(R.attr.heightRatio, "0.25")
+                .build());
+        image.setImageDrawable(bitmapDrawable(100, 200));
+        FrameLayout target = new FrameLayout(app);
+        target.setId(R.id.pager);
+        target.setLayoutParams(new ViewGroup.LayoutParams(200, 200));
+        target.addView(image);
+
+        int space = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+        image.measure(space, space);
+        // The same 100 by 50 box holds a 1:2 bitmap only by its height, so 50 high gives 25 wide.
+        assertEquals(25, image.getMeasuredWidth());
+        assertEquals(50, image.getMeasuredHeight());
+    }
+
+    @Test
     public void aspectRatioImageFillsTheWidthWhereTheHeightIsUnbounded() {
         AspectRatioImageView image = new AspectRatioImageView(app, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.constrain, "width|height").build());
-        image.setImageDrawable(new BitmapDrawable(app.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        image.setImageDrawable(bitmapDrawable(200, 100));
 
         image.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -104,27 +157,46 @@
     }
 
     @Test
+    public void aspectRatioImageGrowsTallWhereTheHeightIsUnbounded() {
+        AspectRatioImageView image = new AspectRatioImageView(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.constrain, "width|height").build());
+        image.setImageDrawable(bitmapDrawable(100, 200));
+
+        image.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The exact 300 width still rules, and the 1:2 bitmap asks for twice that height.
+        assertEquals(300, image.getMeasuredWidth());
+        assertEquals(600, image.getMeasuredHeight());
+    }
+
+    @Test
     public void thumbnailSkipsAViewRecycledForAnotherPhoto() throws Exception {
-        Field shared = ImageCache.class.getDeclaredField("instance");
-        shared.setAccessible(true);
-        // Clearing the singleton keeps drawables cached by earlier tests from answering the first
-        // request.
-        shared.set(null, null); // start from an empty cache
-        String path = "Gallery200964/gallery_967422_616791_200964/marigold.jpg";
+        clearSharedCache();
+        String path = MARIGOLD;
         ImageView view = new ImageView(app);
         // A tag other than the path marks the view as reused for a different photo.
         view.setTag("another photo");
         ThumbnailLoadTask task = new ThumbnailLoadTask(view, path);
 
         assertNull(ImageCache.getInstance(app).getDrawable(path, task));
-        // The task runs off the main thread; sleeping lets it progress and idling the looper
-        // delivers its result, until it reports FINISHED.
-        while (task.getStatus() != AsyncTask.Status.FINISHED) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitFinished(task);
         assertNull(view.getDrawable());
         // The loaded drawable was still cached, so a second request returns it at once.
         assertNotNull(ImageCache.getInstance(app).getDrawable(path, new ThumbnailLoadTask(view, path)));
     }
+
+    @Test
+    public void thumbnailFillsAViewStillTaggedWithItsPhoto() throws Exception {
+        clearSharedCache();
+        ImageView view = new ImageView(app);
+        // The tag names the path, so the view still shows the photo the task was started for.
+        view.setTag(MARIGOLD);
+        ThumbnailLoadTask task = new ThumbnailLoadTask(view, MARIGOLD);
+
+        assertNull(ImageCache.getInstance(app).getDrawable(MARIGOLD, task));
+        awaitFinished(task);
+        assertNotNull(view.getDrawable());
+        // The drawable is cached as well, so a second request returns it at once.
+        assertNotNull(ImageCache.getInstance(app).getDrawable(MARIGOLD, new ThumbnailLoadTask(view, MARIGOLD)));
+    }
 }
